The forgotten-email support dialog gives no sign that a confirmed request is still running. When the confirm callback starts slow work and keeps the dialog open, the button looks unchanged, and every further tap runs the callback again.

Callers should be able to put the confirm button into a waiting state, optionally with their own button text, and take it out again. While waiting, the button must look inactive and ignore taps, but the back text must keep working. Dismissing the dialog must end the waiting state. Callers that never ask for it must see no difference.

The click listener on confirmDialogButton calls confirmCallback.invoke(this) on every click and keeps no record of an earlier one. That is fine when the callback dismisses the dialog at once. It is a weak point when the callback starts something that takes time and wants the dialog to stay up until the result is known. The user then sees a button that looks exactly as it did before the tap, and a natural reaction is to tap it again.

Take a callback that starts a request and leaves the dialog open, and a user who taps twice. Under the present lines confirmCallback runs two times, so two requests start, and nothing on the button changes in between. What I want is for the callback to mark the dialog as waiting on the first tap. The second tap then does nothing, and the callback has run once.

I could block the button automatically after the first tap, but that would change things for callers who keep the dialog open on purpose and expect a second tap to count, for example after a failed attempt. The dialog also cannot know when the caller's work ends. So the state belongs to the caller, and I add setConfirmWaiting as one more chained setter that returns the dialog through apply, like setBackButton. The callback already receives the dialog as its argument, so it can call the setter directly on that. Nothing happens for code that never calls it.

Only the confirm button is affected. The dialog calls setCancelable(false), so the back text is the user's remaining way out while confirm is blocked. If I disabled both controls and the work never finished, the user would be stuck. Leaving the back listener alone avoids that, and a caller that needs to cancel its work can do so in its back callback.

For the look, isEnabled alone is probably not enough. With isPrime the text color is set to one fixed brown value, which does not vary with the enabled state, and the button background may not vary either. I therefore also lower alpha to 0.5 while waiting and return it to 1 afterwards. Returning to 1 assumes that the layout gives the button full opacity, which still has to be checked. The label is optional because the dialog has no text of its own for this state, and the caller knows best what it is waiting for. Without a label the button keeps its normal text.

The setter can be called before the dialog has ever been shown, when onCreate has not run and confirmDialogButton does not exist yet. I keep the button's normal text in confirmLabel, which stays null until the end of onCreate. The rendering function returns early while it is null, and onCreate renders the state itself if waiting was requested beforehand. The same stored text is what the button goes back to later, so one nullable field covers both needs. When nobody asked for waiting, onCreate only reads the text and leaves the button as it is.

The dialog instance can also outlive a single showing. CensoredEmailFragment creates it in a lazy property, so the same object is used each time that fragment shows it. If the user leaves through the back text while a request is running, a waiting state that survived would give the next showing a dead confirm button. Dialog calls onStop when it is dismissed, so I clear the state there. One limit remains: a late answer from an earlier showing could clear the waiting state of a later one, and only the caller can tell those two apart.

A concrete run with a button whose normal text is "Send" shows the whole cycle. Calling setConfirmWaiting(true, "Sending") makes the text "Sending", isEnabled false and alpha 0.5. Calling setConfirmWaiting(false) brings back "Send", true and 1. I also check isWaiting inside the listener, because a click can already be queued when the button is disabled from elsewhere, and a direct performClick does not look at isEnabled.

A test should pin down that two clicks run the callback once when the callback starts waiting, and twice when it does not. It should check that the back callback still runs while waiting, and that the normal text returns afterwards, also when no label was given. Two more cases matter: waiting requested before the first show must be visible once the dialog opens, and dismissing then showing the same instance must give an active button. The header comment says that each control runs its callback, so it needs a sentence about the waiting state as well.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a formatted message, a confirm button and a back
  * text. Each of these controls runs a callback supplied through a chained setter. The message is
  * built from one string resource and passed through the bold helper twice, once for each of two
- * substring resources. With isPrime, the image, texts and button are recolored.
+ * substring resources. With isPrime, the image, texts and button are recolored. A caller whose
+ * confirm action takes time can mark it as waiting: the confirm button is then dimmed and ignores
+ * taps until the caller ends the waiting state or the dialog is dismissed.
  */
 package com.weltanix.presentation.common.custom
 
@@ -28,6 +30,11 @@
     private var confirmCallback: (DialogForgotEmailSac) -> Unit = { _ -> }
     private var backCallback: (DialogForgotEmailSac) -> Unit = { _ -> }
 
+    private var isWaiting = false
+    private var waitingLabel: CharSequence? = null
+    // The normal text of the confirm button. It stays null until onCreate has set up the views.
+    private var confirmLabel: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,10 @@
         setCancelable(false)
 
         confirmDialogButton.setOnClickListener {
-            confirmCallback.invoke(this)
+            // A click may already be queued when the button gets disabled.
+            if(!isWaiting) {
+                confirmCallback.invoke(this)
+            }
         }
 
         cancelDialogTextView.setOnClickListener {
@@ -65,6 +75,19 @@
             cancelDialogTextView.setTextColor(brown)
         }
 
+        confirmLabel = confirmDialogButton.text
+        // Waiting may have been requested before the views existed.
+        if(isWaiting) {
+            renderConfirmButton()
+        }
+    }
+
+    // The same instance can be shown again, so a dismissed dialog must not stay in waiting state.
+    override fun onStop() {
+        super.onStop()
+        if(isWaiting) {
+            setConfirmWaiting(false)
+        }
     }
 
     // With no argument, the confirm button just dismisses the dialog.
@@ -75,4 +98,23 @@
     fun setBackButton(callback: (DialogForgotEmailSac) -> Unit = { dismiss() }) = apply {
         backCallback = callback
     }
+
+    // While waiting, the confirm button shows the label, or its normal text if there is none. The
+    // back text stays active, so the user can always leave the dialog.
+    fun setConfirmWaiting(waiting: Boolean, label: CharSequence? = null) = apply {
+        isWaiting = waiting
+        waitingLabel = label
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val normalLabel = confirmLabel ?: return
+        confirmDialogButton.isEnabled = !isWaiting
+        confirmDialogButton.alpha = if(isWaiting) WAITING_ALPHA else 1f
+        confirmDialogButton.text = if(isWaiting) waitingLabel ?: normalLabel else normalLabel
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
